Pressing submit again while a deal record is still uploading sends the same form a second time, which can leave duplicate records. A repeat press during a running upload should just show the upload progress again. A new upload must still be possible after a failed one.

For a logged-in user, checkLoginAndSubmit goes straight to startUpload, which shows the progress dialog and calls sendUploadRequest every time. Nothing on that path asks whether an earlier upload is still waiting for its reply. The only thing in the way of a second press is the progress dialog, and if that can be dismissed before the reply arrives, which is probably so, the submit button is reachable again. The submitting field looks meant for this, but its comment says only markSubmitting sets it to true, so a first upload never raises it.

I set submitting in startUpload, just before the request goes out, and test it at the top of checkLoginAndSubmit. The test cannot live in startUpload: the retry listener calls markSubmitting and then startUpload, so a check there would swallow every confirmed retry. Disabling the submit button would also work, but it needs re-enabling on each outcome, while the flag already has its clear helpers. Showing the progress dialog again, instead of returning silently, tells the user why nothing new starts.

Take a logged-in user who presses submit twice before the reply comes. Today both presses reach sendUploadRequest, so two requests are queued. With the check, the first press sets submitting to true and sends one request; the second finds it true, shows "正在上传..." and returns. With submitting false, a press goes on to the login check as it does now.

The flag must come down again, or the screen would refuse further uploads. UploadCallback calls clearSubmitting, and the cancel and key listeners of the retry prompt clear it too. I still have to check that the callback clears it on success as well as on failure, and that a reply always arrives. A test should pin down that two quick submits queue one request, that a confirmed retry queues another, and that submitting works again after a declined retry.

@@ -3,7 +3,8 @@
  * sets the category and local-template flags, calls the base onCreate, then parses the embedded
  * caseJson template into a DealCaseModel and binds it. Submit goes through checkLoginAndSubmit: it
  * either opens the login screen, or shows a progress dialog and queues a TaskRequest carrying
- * formParams and an UploadCallback. Back and key handling ask before discarding input until
+ * formParams and an UploadCallback. While an upload is still running it only shows the progress
+ * dialog again. Back and key handling ask before discarding input until
  * resultView is shown, and most other hooks are final and either empty or hand straight to the
  * base class.
  */
@@ -32,7 +33,9 @@
 
 public class TransactionPillActivity extends PubBaseTemplateActivity {
 	/**
-	 * Set to true only by markSubmitting and to false by the three clear helpers below.
+	 * True while an upload is waiting for its reply. Set by startUpload and markSubmitting, and
+	 * set to false by the three clear helpers below. checkLoginAndSubmit reads it to keep the
+	 * same form from being sent twice.
 	 */
 	boolean submitting;
 	/**
@@ -191,6 +194,13 @@
 	@Override
 	protected final void checkLoginAndSubmit()
 	{
+		// An upload is still running, so bring its progress dialog back and send nothing. A
+		// confirmed retry calls startUpload directly and is not held up here.
+		if (submitting) {
+			showProgressDialog("正在上传...");
+			return;
+		}
+
 		// A logged-in user uploads at once. Otherwise the login activity is started by its action
 		// string, and the upload does not start from here.
 		if (LoginChecker.isLoggedIn(this)) {
@@ -223,6 +233,8 @@
 		// The progress dialog appears before the request is queued. showUploadResultDialog later
 		// tries to dismiss dialog 1 before showing the outcome.
 		showProgressDialog("正在上传...");
+		// Raised before the request is queued, so the reply can only clear it afterwards.
+		submitting = true;
 		sendUploadRequest();
 	}
 
